The signature editor loses work and repeats saves. Pressing the back arrow, the back text or the device back key closes the screen at once, so a half-edited signature is silently discarded. Done can be tapped again while the first request is still running, which sends the same update several times and toasts the reply more than once. Done on an untouched signature still goes to the server. Wanted: leaving with unsaved edits asks the user first. Done is ignored while a save is running and works again after a failed save. Done with the text unchanged just closes the screen without a request or a result.

The activity receives the current signature in the "sign" extra, puts it into ed_sign and shows a counter. The back_sign and back_tx_sign clicks share one case in onClick that calls finish() straight away. The activity does not override the hardware back key, so that key also just finishes. Nothing compares the text with what the screen was opened with. If someone opens the screen with "hello", types " world" and then taps the back arrow by mistake, "hello world" is thrown away without a word. That is the most obvious gap in how the screen handles an editing session.

The Done path has a related problem. Each tap builds a new Intent, starts a new Thread and posts to updateMemIntro.action. No state records that a request is already out, and done_tx stays clickable. Two quick taps on "hello world" give two posts of {"memintro":"hello world"}, two toasts of the server's msg, and on success setResult(1, intent) plus finish() twice. The request also reads ed_sign.getText() on the worker thread, which is a view access off the UI thread. The intent extra reads it separately on the UI thread, so the text sent and the text handed back are not guaranteed to be the same string.

Finally, Done with nothing edited still makes a network round trip. Open with "hello", tap Done: today that posts {"memintro":"hello"} and returns result code 1 with "hello", which tells the caller nothing it did not already know.

All three problems come from the same missing piece. The screen has no idea of "the text it started with" and no idea of "a save is in progress". So I give it both. The text from the extra goes into a new field, originalSign, in onCreate. A boolean, saving, records an in-flight request. A small hasUnsavedChanges() compares ed_sign's current text with originalSign. It calls equals on the current string, so it works even if originalSign were null, although onCreate already dereferences sign for the counter and I am not changing that here.

For leaving the screen I add confirmLeave(). It finishes directly when there are no unsaved changes. Otherwise it shows an AlertDialog titled "提示" with the message "签名尚未保存，确定放弃修改吗？". The positive button "放弃" dismisses the dialog and finishes. The negative button "继续编辑" has a null listener, so it only closes the dialog. Both back cases in onClick now call confirmLeave() instead of finish(), and onBackPressed is overridden to do the same, so the two on-screen buttons and the device key behave alike. This needs android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, and the texts stay in Chinese like the existing toasts.

I considered putting the dirty check only into onBackPressed and routing the buttons through it. But calling onBackPressed from a click handler reads oddly. A named method used from both places is clearer and keeps the override trivial.

For Done, the handler first returns early if saving is true. Then it reads the text once into a final local, text. If the text equals originalSign it simply finishes without setResult. The caller then gets the platform default RESULT_CANCELED and no "sign" extra, which is correct because nothing changed. This is a difference a caller can notice: UserInfoActivity starts EditSign and probably only acts on result code 1, so an unchanged signature now just leaves its display as it is. That should be checked, but it matches what the code returns today on a plain back press. Otherwise saving becomes true, done_tx is disabled, and both the intent extra and map.put("memintro", text) use that one captured string. The worker thread no longer touches the EditText, and the text returned under "sign" is exactly the text that was sent.

The request has to be re-armed when it fails, or the user could never retry. I add finishSaving(), which clears saving and enables done_tx again. It runs inside the existing runOnUiThread runnables, before the toast, in the branch where error is not 1 and in the JSONException branch where "保存失败，请稍后重试" is shown. The success branch does not need it because it finishes the activity. Both the flag and the button are only touched on the UI thread: in onClick and in runnables posted with runOnUiThread. So a plain boolean is enough and no synchronisation is needed.

I keep the wire format exactly as it is. The URL, the single "memintro" key, the use of JSONUtils.getMapToJsonContent and PostResult.getBase64Ruselt, the reading of "msg" and "error", and result code 1 with the "sign" extra all stay unchanged. Only when a request is made changes, not what it contains. The TextWatcher and the 20-character counter are also left alone, since they are a separate concern.

Some edge cases. If the user edits and then restores the original text exactly, hasUnsavedChanges() is false: back leaves without a dialog and Done leaves without a request. That is the intended meaning of "unchanged". If the back key is pressed while a save is running with changed text, the dialog still appears. Choosing "放弃" finishes, and the response that arrives later may call finish() or toast on an already finishing activity, which is harmless. Tapping Done again while a request runs does nothing, because done_tx is disabled and the saving check in onClick catches any click that slips through. After a failed save the text is still marked as unsaved, because originalSign is not updated, so back still asks before discarding.

A worked example under the new code: open with "hello", type " world", tap the back text. hasUnsavedChanges() compares "hello world" with "hello" and returns true, so the dialog appears and the screen stays open until "放弃" is chosen. Tap Done twice quickly: the first tap sets saving, disables done_tx and posts {"memintro":"hello world"}, and the second tap is ignored. If the server answers with error 1, the screen toasts msg, sets result 1 with "hello world" and finishes once. If it answers with any other error value, the toast shows and Done is enabled again.

The file header comment describes Done as always sending the text and says nothing about leaving. I rewrite it to mention the unchanged case, re-enabling after a failure and the confirmation on leaving. The comment about the intent carrying the text at click time stays true, because the extra now holds the captured text.

A test, probably an instrumentation test, should pin down the following. Back with the original text finishes immediately. Back after a change shows the dialog, and only "放弃" finishes. Done with the unchanged text finishes with RESULT_CANCELED and makes no request. Two Done taps while a request is in flight produce one request. A reply whose error is not 1, or a body that is not valid JSON, leaves done_tx enabled again and the screen open.

@@ -1,12 +1,16 @@
 /*
  * Edits a signature text of at most 20 characters, starting from the "sign" extra. A TextWatcher
  * keeps a "n/20" counter up to date and deletes input past the limit. Done sends the text on a
- * background thread as JSON through PostResult.getBase64Ruselt. When error is 1 it returns the
- * text to the caller with result code 1 and finishes; otherwise only the server's msg is toasted.
+ * background thread as JSON through PostResult.getBase64Ruselt, unless the text is unchanged, in
+ * which case the screen just closes. When error is 1 it returns the text to the caller with result
+ * code 1 and finishes; otherwise the server's msg is toasted and Done can be pressed again. Leaving
+ * with unsaved edits asks for confirmation first.
  */
 package com.garviRia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -34,6 +38,10 @@
 	private TextView back_tx;
 	private TextView done_tx;
 	private TextView textcount;
+	// the text the screen was opened with, used to tell whether anything was edited
+	private String originalSign;
+	// true while an update request is in flight, so Done is not sent twice
+	private boolean saving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
 		findId();
 		
 		String sign =  getIntent().getStringExtra("sign");
+		originalSign = sign;
 		ed_sign.setText(sign);
 		// The counter starts from the incoming text, so "hello" shows "5/20".
 		textcount.setText(sign.length() + "/20");
@@ -103,18 +112,67 @@
 		textcount = (TextView) findViewById(R.id.textcount);
 	}
 
+	/** Whether the text differs from what the screen was opened with. */
+	private boolean hasUnsavedChanges() {
+		return !ed_sign.getText().toString().equals(originalSign);
+	}
+
+	/** Leaves directly when nothing was edited, otherwise asks before discarding the edit. */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditSign.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/** Called on the UI thread when a save fails, so Done can be pressed again. */
+	private void finishSaving() {
+		saving = false;
+		done_tx.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_sign:
 		case R.id.back_tx_sign:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.done_signedit:
+			if (saving) {
+				// a request is already in flight
+				break;
+			}
+			final String text = ed_sign.getText().toString();
+			if (!hasUnsavedChanges()) {
+				// Nothing was edited, so there is nothing to send or hand back.
+				finish();
+				break;
+			}
+			saving = true;
+			done_tx.setEnabled(false);
 			// The intent carries the text as it is at click time, and setResult hands it back
-			// under the "sign" key.
+			// under the "sign" key. The request sends the same captured text.
 			final Intent intent = new Intent();
-			intent.putExtra("sign", ed_sign.getText().toString());
+			intent.putExtra("sign", text);
 
 			Thread t1 = new Thread(new Runnable() {
 
@@ -122,7 +180,7 @@
 				public void run() {
 					String url = "http://service.example:8060/yrldService/member/updateMemIntro.action";
 					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("memintro",ed_sign.getText().toString());
+					map.put("memintro",text);
 					JSONUtils json = new JSONUtils();
 					String content = json.getMapToJsonContent(map);
 					// The request body is the JSON {"memintro": text}; the reply must contain
@@ -148,6 +206,7 @@
 								
 								@Override
 								public void run() {
+									finishSaving();
 									ToastUtil.show(getApplicationContext(), msg);
 								}
 							});
@@ -158,6 +217,7 @@
 
 							@Override
 							public void run() {
+								finishSaving();
 								ToastUtil.show(getApplicationContext(), "保存失败，请稍后重试");
 							}
 						});
